The web dashboard always starts with the server, and every permitted player gets a clickable dashboard link on each join. Nothing turns either of these off. Operators may not want a local HTTP listener on their machine, and on a dedicated server the loopback link means nothing to remote players.

Add two JVM system-property switches. `-Dstagefx.dashboard=false` should keep the dashboard from starting at all. `-Dstagefx.dashboard.announce=false` should keep it running but silent on join. With no properties set, behaviour must stay exactly as it is now, and the log should say when either switch is in effect.

Today onInitialize registers `DashboardServer::start` on `SERVER_STARTED` and `DashboardServer.stop()` on `SERVER_STOPPING` with no condition. It also registers a JOIN listener. That listener sends every player who passes the `class_12099.field_63210` permission check a message built from `"http://127.0.0.1:" + DashboardServer.getPort()`. The dashboard's lifecycle and its advertisement are therefore fixed: whoever runs the mod gets a listening dashboard and a link in chat, whether or not they want either.

That is the gap. The mod has no configuration file of its own at this level, and I don't want to invent one or touch a stored format other code may read. The lightest switch a server operator can flip without the mod growing a config system is a JVM system property. It is passed on the launch command line, it needs nothing from other classes, and it is read through the standard library alone. I add two public constants naming the properties, `DASHBOARD_PROPERTY` ("stagefx.dashboard") and `DASHBOARD_ANNOUNCE_PROPERTY` ("stagefx.dashboard.announce"), so the names live in one place and other code can refer to them.

The parsing has to keep today's behaviour as the default. `Boolean.getBoolean` is the obvious standard-library helper, but it returns false for a missing property, which would switch the dashboard off for everyone who launches plainly. I write a small `switchEnabled` helper instead. A null value means on. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, and only "false", "off", "no" or "0" mean off. Anything else, including typos, leaves the feature on. Failing towards the current behaviour seems safer than failing towards a silently missing dashboard. `Locale.ROOT` avoids locale-dependent lower-casing, which is why `java.util.Locale` becomes a new import. The switch expression with grouped labels is plain modern Java and fits the toolchain this mod already needs.

I leave the helper package-private rather than private. The boot test already lives in the same package, so a test can call it directly without reflection.

Both switches are read once, at the top of the lifecycle section in onInitialize, into two local booleans. `announceDashboard` is defined as `dashboardEnabled && switchEnabled(DASHBOARD_ANNOUNCE_PROPERTY)`, so announcing a dashboard that never started is impossible by construction. That matters because the join message calls `DashboardServer.getPort()`, and advertising a port when nothing was started would put a dead link in chat. I considered letting the JOIN lambda check the flags on each join. Reading once and simply not registering the listeners is cleaner: nothing runs per join when announcing is off, and a property changed at runtime with `System.setProperty` cannot leave the server in a half-started state. The trade-off is that changes need a restart, and I say so in a comment.

For the lifecycle, the order of registration stays the same as before: dashboard start, then `MasterIntensity::load`, then the stopping hook. The difference is that the first and last are wrapped in `if (dashboardEnabled)`. `MasterIntensity::load` is unconditional because the master intensity level has nothing to do with the web UI and the tick work depends on it. Tying the stop hook to the same flag means `DashboardServer.stop()` is never called for a dashboard that never started. `stop` probably tolerates that already, but there is no reason to rely on it. The existing comment says both `SERVER_STARTED` listeners run. That is no longer true when the dashboard is off, so I rewrite it to say what happens in each case.

The JOIN registration is wrapped in `if (announceDashboard)` and re-indented one level. Inside it nothing changes: the same permission check, the same loopback URL string used as both display text and click target, the same hover text, the same `false` overlay flag. I extend the comment above it to say the listener only exists while the dashboard runs with announcing on.

After the listeners, and before the existing "StageFX initialised — the lights are up!" line, I log at info level when a switch is in effect. One message says the dashboard is disabled and names `-Dstagefx.dashboard`. The other says only the join message is disabled and names `-Dstagefx.dashboard.announce`. That way someone wondering why the dashboard is missing can find the cause in the server log. With neither switch set, no extra line appears, and the initialised message stays word for word.

I also update the header comment. It states that the dashboard starts with the server and that its port is advertised on join, which is now only the default. It gains a sentence naming both properties and saying the second one has no effect while the first is off.

Some examples with their values. With no properties set, `switchEnabled` sees null for both and returns true. `dashboardEnabled` and `announceDashboard` are both true, all three lifecycle listeners and the JOIN listener are registered, and no extra log line appears. That matches the present code exactly. With `-Dstagefx.dashboard=False`, the value lower-cases to "false" and `dashboardEnabled` is false. `announceDashboard` is then false without the second property even being read. Only `MasterIntensity::load` is registered on start, nothing on stop, no JOIN listener exists, and the log reads "StageFX dashboard disabled by -Dstagefx.dashboard".

With `-Dstagefx.dashboard.announce=" off "` and the first property unset, the dashboard starts and stops as today. The announce value trims to "off", so `announceDashboard` is false, no JOIN listener is registered, and the log reports the announcement switch. A value such as "disabled" matches none of the four words, so it leaves the feature on. That is deliberate, and a test should pin it.

There are edge cases around the integrated server. In single player the properties belong to the client JVM, and onInitialize runs once per JVM. The values therefore apply to every world opened in that session, which matches the "restart to change" rule. Nothing else in the file depends on the dashboard: the packet receivers, the block-break hook and the tick loop never touch `DashboardServer`, so they are untouched. The public `id` helper and `LOGGER`, which other classes rely on, keep their signatures and behaviour. No network payload, registry key or stored file changes.

For tests, the useful target is `switchEnabled`. Null, "", "true", "yes" and "disabled" should give true. "false", "FALSE", " off ", "no" and "0" should give false. A boot-level test could also set `stagefx.dashboard` to "false" before initialisation and check that no dashboard port is bound. That probably needs the test harness to control initialisation order, so it still has to be checked whether the existing boot test allows it.

@@ -5,11 +5,15 @@
  * their work to the server with execute before touching the world. Each server tick advances
  * sequence playback first and then ticks the spotlights that FixtureRegistry lists for each world,
  * so fixtures see that tick's sequence changes. The dashboard starts with the server, stops when
- * it begins stopping, and its port is advertised to permitted players on join.
+ * it begins stopping, and its port is advertised to permitted players on join. Setting the JVM
+ * property stagefx.dashboard to false keeps the dashboard from starting at all, and setting
+ * stagefx.dashboard.announce to false keeps it running without the join message; the second
+ * property has no effect while the first one is off.
  */
 package net.eltator.stagefx;
 
 import java.net.URI;
+import java.util.Locale;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -50,6 +54,32 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * JVM system property that turns the web dashboard on or off. With no value, or any value
+     * that switchEnabled does not read as off, the dashboard starts as usual.
+     */
+    public static final String DASHBOARD_PROPERTY = "stagefx.dashboard";
+
+    /**
+     * JVM system property that controls the dashboard link sent to permitted players on join. It
+     * is ignored while the dashboard itself is switched off.
+     */
+    public static final String DASHBOARD_ANNOUNCE_PROPERTY = "stagefx.dashboard.announce";
+
+    /**
+     * Reads an on/off switch from the JVM system properties. Only "false", "off", "no" or "0",
+     * ignoring case and surrounding spaces, turn the switch off; a missing or unrecognised value
+     * keeps it on, so a plain launch behaves as before.
+     */
+    static boolean switchEnabled(String property) {
+        String value = System.getProperty(property);
+        if (value == null) return true;
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false", "off", "no", "0" -> false;
+            default -> true;
+        };
+    }
+
+    /**
      * Builds a namespaced identifier under MOD_ID. For example, id("truss") pairs the namespace
      * "stagefx" with the path "truss", and ModBlocks builds every registry key this way.
      */
@@ -72,11 +102,21 @@
         ModBlocks.register();
         ModBlockEntities.register();
 
-        // Both SERVER_STARTED listeners run when the server has started, so MasterIntensity is
-        // loaded and the dashboard started before any tick work uses them.
-        ServerLifecycleEvents.SERVER_STARTED.register(DashboardServer::start);
+        // Both switches are read once here; changing the properties later needs a restart. The
+        // announcement can only be on while the dashboard itself is on.
+        boolean dashboardEnabled = switchEnabled(DASHBOARD_PROPERTY);
+        boolean announceDashboard = dashboardEnabled && switchEnabled(DASHBOARD_ANNOUNCE_PROPERTY);
+
+        // The SERVER_STARTED listeners run when the server has started, so MasterIntensity is
+        // loaded, and the dashboard started when enabled, before any tick work uses them. A
+        // switched-off dashboard is neither started nor stopped; MasterIntensity always loads.
+        if (dashboardEnabled) {
+            ServerLifecycleEvents.SERVER_STARTED.register(DashboardServer::start);
+        }
         ServerLifecycleEvents.SERVER_STARTED.register(MasterIntensity::load);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> DashboardServer.stop());
+        if (dashboardEnabled) {
+            ServerLifecycleEvents.SERVER_STOPPING.register(server -> DashboardServer.stop());
+        }
 
         ServerPlayNetworking.registerGlobalReceiver(SpotlightControlPacket.ID, (payload, ctx) ->
                 ctx.server().execute(() -> {
@@ -120,18 +160,27 @@
             }
         });
 
-        // Only players passing the field_63210 permission check get the message; the same loopback
-        // URL string serves as both the displayed text and the click target.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            if (handler.method_32311().method_75004().hasPermission(class_12099.field_63210)) {
-                String dashUrl = "http://127.0.0.1:" + DashboardServer.getPort();
-                handler.method_32311().method_7353(
-                        class_2561.method_43470("§6[StageFX] §bDashboard: §f" + dashUrl + " §b(click to open)")
-                                .method_27694(style -> style
-                                        .method_10958(new class_2558.class_10608(URI.create(dashUrl)))
-                                        .method_10949(new class_2568.class_10613(class_2561.method_43470("Click to open StageFX Dashboard")))), false);
-            }
-        });
+        // The join message is only registered while the dashboard runs and its announcement is
+        // switched on. Only players passing the field_63210 permission check get the message; the
+        // same loopback URL string serves as both the displayed text and the click target.
+        if (announceDashboard) {
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+                if (handler.method_32311().method_75004().hasPermission(class_12099.field_63210)) {
+                    String dashUrl = "http://127.0.0.1:" + DashboardServer.getPort();
+                    handler.method_32311().method_7353(
+                            class_2561.method_43470("§6[StageFX] §bDashboard: §f" + dashUrl + " §b(click to open)")
+                                    .method_27694(style -> style
+                                            .method_10958(new class_2558.class_10608(URI.create(dashUrl)))
+                                            .method_10949(new class_2568.class_10613(class_2561.method_43470("Click to open StageFX Dashboard")))), false);
+                }
+            });
+        }
+
+        if (!dashboardEnabled) {
+            LOGGER.info("StageFX dashboard disabled by -D{}", DASHBOARD_PROPERTY);
+        } else if (!announceDashboard) {
+            LOGGER.info("StageFX dashboard join message disabled by -D{}", DASHBOARD_ANNOUNCE_PROPERTY);
+        }
 
         LOGGER.info("StageFX initialised — the lights are up!");
     }
